The card replacement screen always reports the card management hub as its referrer in the viewed analytics event, whichever screen opened it. Let whoever opens the screen say where the user came from, so the analytics stay truthful. Existing callers should keep reporting the hub.

Each time `onCreateView` runs, it logs `CARD_REPLACEMENT_VIEWED` with the referrer fixed to `CARD_MANAGEMENT_HUB_VIEWED.event`. `newInstance()` takes no parameters, so an opener has no way to say otherwise. That is right while the hub flow is the only way in, and `ManageCardFragment` does call `newInstance()` with nothing. Any other entry point would be recorded as a visit from the hub, and the event would give no hint that this is wrong.

I let `newInstance` accept an optional referrer and store it in the fragment's arguments under a private key. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so the property would be lost after process death. Arguments are saved and restored with the fragment. This matters here because the event is logged again on every view creation, and those later events should carry the same referrer as the first.

The parameter is nullable with a default of null, and the hub value is applied only where the event is logged. That keeps the default in one place, and it also covers a fragment constructed directly without arguments. With `newInstance()`, the stored value is null and the event carries `CARD_MANAGEMENT_HUB_VIEWED.event`, exactly as today. With `newInstance("card_settings_viewed")`, which the present signature does not accept, the event carries `card_settings_viewed`. An empty string is passed through as given, since only null means that the caller named no referrer. The card id entry and the Segment target are unaffected.

The comment saying that the referrer is always the hub event stops being true, so it has to describe the fallback instead. A test should pin down three cases: the hub referrer when `newInstance()` is called without a value, the supplied referrer when there is one, and the same supplied referrer after the fragment is recreated from saved state.

@@ -92,13 +92,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        val referrer = arguments?.getString(ARG_REFERRER)
+            ?: SegmentReporter.SegmentEvent.CARD_MANAGEMENT_HUB_VIEWED.event
+
         // Runs on every view creation, so it logs again when the view is rebuilt, for example on
-        // return from the back stack. The referrer is always the card management hub event.
+        // return from the back stack. The referrer is the card management hub event unless
+        // newInstance was given another one.
         analytics.logEvent(
             requireContext(),
             SegmentReporter.SegmentEvent.CARD_REPLACEMENT_VIEWED.event,
             mapOf(
-                requireContext().referrerTag() to SegmentReporter.SegmentEvent.CARD_MANAGEMENT_HUB_VIEWED.event,
+                requireContext().referrerTag() to referrer,
                 requireContext().cardIdTag() to activeChild.cardId
             ),
             listOf(Target.SEGMENT)
@@ -123,8 +127,16 @@
         const val REPORT_CARD_STOLEN = "stolen"
         const val REPORT_CARD_DAMAGED = "damaged"
 
-        fun newInstance(): ReplaceCardFragment {
-            return ReplaceCardFragment()
+        private const val ARG_REFERRER = "referrer"
+
+        /**
+         * [referrer] is the analytics event of the screen that opens this one. When it is null,
+         * the card management hub event is reported.
+         */
+        fun newInstance(referrer: String? = null): ReplaceCardFragment {
+            return ReplaceCardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REFERRER, referrer) }
+            }
         }
     }
 
